The background load talks to the server four times, and each request repeats the same fifteen-odd lines. Each one builds the URL from the server.url property, sets the timeouts and GET options, checks for a 200 reply and reads the body in 1024-byte chunks. Only the path and what happens to the reply differ, and they are buried in the copies. Timeouts or read handling can drift between requests when one copy is edited and the others are not. Collapse the repetition so each step shows only its path and its own handling. The requests, their order and every outcome stay exactly as they are.

Today fetchAllData opens four HttpURLConnection objects one after another, named httpURLConnection through httpURLConnection4. Every one of them is set up the same way. The URL is System.getProperty("server.url", ...) followed by a path. The read and connect timeouts are 5000, the request method is "GET", doInput is true and doOutput is false, and connect() is called. Then the code compares getResponseCode() with HttpURLConnection.HTTP_OK. On a 200 it reads the input stream into a ByteArrayOutputStream with a 1024-byte buffer until read returns a value of zero or less, and it disconnects at the end. The only real differences are the path, what is done with the body, and the fact that the last request sets responseText to null when the reply is not 200.

Because of that repetition, the parts that matter are hard to find. The data flow between requests is the important part. The product name from field 21 feeds the second URL, the description from the second request decides the type on the next run, and the parse of the countries text supplies getProductId for the fourth URL. All of this is spread between blocks of connection boilerplate. It is also easy to change a timeout or the read loop in one copy and forget the others. I want one place that performs a GET against a server path and hands back the body. Each step should then read as "fetch this path, and if there is a body, do this with it".

I plan a private helper that takes the path and returns the body as a String, or null when the status is not 200. Null is the natural "no reply" value here. The fourth request already maps a non-200 status to a null responseText. The first three requests skip their handling on a non-200 status, and that becomes a plain null check. The helper keeps the exact setup calls, the same 5000 ms values, the same 1024-byte buffer and the same "read <= 0" exit. It calls disconnect() after a complete exchange, as each block does today.

I considered a helper that also Base64-decodes the reply, because three of the four requests decode straight away. I decided against it. The fourth body must stay undecoded, since applyLoadedData decodes its lines one by one. Putting decoding in the helper would mean a flag or a second method, and the decode is one short line at each site anyway. I also considered a helper that writes into this.activity.responseText directly. That would hide the one place where the steps differ, the null on failure. Returning the body keeps that choice visible at the call site.

Exceptions need care, because the whole method relies on them. Today any IOException from openConnection, connect, getResponseCode or read leaves the try and reaches the catch, which sets responseText to null and returns 0. The disconnect call for that connection is skipped. The helper declares throws IOException and catches nothing, so the same exceptions propagate the same way, and a failed connection is still not disconnected. I am not adding a finally block, because that would change behaviour, and cleanup is not the purpose here. The new throws clause needs java.io.IOException, so I add that import next to the existing java.io imports in alphabetical order.

I also want responseText to go through the same sequence of values as before. In the first three blocks the code first stores the raw body in this.activity.responseText and then replaces it with the decoded text. I keep both assignments at each site: first the returned body, then the decode of responseText. If Base64.decode throws, responseText briefly holds the raw text, exactly as now, before the catch sets it to null. In the fourth step the helper's return value is assigned straight to responseText. That gives the raw body on a 200 and null otherwise, matching the current if/else.

The URL strings must be built at the same moments. The second path includes firmwareInfo.getProductName() plus "_android", and that expression has to run after the first request has possibly called setProductName(split[21]). Since the path is evaluated as the argument of the second helper call, which runs only after the first call and its handling finish, the order is unchanged. The same holds for the fourth path and getProductId(), which is evaluated after the parse in the third step. The server.url property is still read once per request, inside the helper, right before the connection is opened.

Take a first request that answers 404. Under the present lines the status check fails and the block is skipped, so the product name and type stay as they were. disconnect() is called, and the second request is built with the old product name. Under the new lines the helper returns null after disconnecting, the null check skips the same handling, and the second path is built with the same old product name. The outcome is identical.

Now take a fourth request that answers 500. Today the else branch sets responseText to null and disconnect() runs. Then databaseLines = responseText.split("\r\n") throws a NullPointerException, and the catch sets responseText to null again. With the helper, responseText is assigned null from the return value and the same split throws, so the same catch path and the same null result follow. A 200 reply whose body is "a\r\nb" leaves responseText as that raw text in both versions. databaseLines then holds the two entries "a" and "b".

The comments need to follow the code. The note that a non-200 reply skips the block and leaves name and type alone stays at the first call site, reworded to fit the null check. The comment about read returning -1 and the body being gathered whole now belongs inside the helper. Its remark about the Base64 decode needing the complete text still holds for the callers. The comment on the second URL said it is "built after the first request". That stays true, but I phrase it as requested after the first reply. The comments on the countries parse, the undecoded database body and the null making the split throw stay beside their steps. The last two merge into one comment, because the else branch they described no longer exists.

Nothing outside this method changes. fetchAllData keeps its signature and still always returns 0. The class is still created with the activity and started through execute(new Integer[0]), and nothing it sees changes. applyLoadedData is untouched. Of the state fetchAllData sets, its behaviour depends only on responseText and firmwareInfo, and they end up in the same states.

A test should pin down the paths through the four steps against a stub server. First, all four replies are 200. The fourth body must reach responseText raw, and databaseLines must match its "\r\n" split. Second, a non-200 on the first step must leave the product name unchanged and feed it into the second path with "_android". Third, a non-200 on the fourth step must end with responseText null. Fourth, a first reply with fewer than 22 "$"-separated fields must end in the catch with responseText null. The test should also check the requested paths and their order, because the data flow between steps is what this rework must not disturb.

One more thing to check is the request options. The helper has to set the same options for every call, where four copies set them before. Each old copy used identical values, so a single set of values cannot change any one request.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,28 +40,11 @@
      */
     protected Integer fetchAllData(final Integer... array) {
         try {
-            final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(System.getProperty("server.url", "http://203.0.113.1") + "/str_products/info/" + Activity_Download_Dfu.firmwareInfo.getProductName()).openConnection();
-            httpURLConnection.setReadTimeout(5000);
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(false);
-            httpURLConnection.connect();
-            // A non-200 reply skips this block, leaving the product name and type as they were.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStream inputStream = httpURLConnection.getInputStream();
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final byte[] b = new byte[1024];
-                // read returns -1 at end of stream, which ends the loop; the body is gathered
-                // whole because the Base64 decode below needs the complete text.
-                while (true) {
-                    final int read = inputStream.read(b);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(b, 0, read);
-                }
-                this.activity.responseText = new String(byteArrayOutputStream.toByteArray());
+            final String productReply = this.fetchBody("/str_products/info/" + Activity_Download_Dfu.firmwareInfo.getProductName());
+            // A non-200 reply gives null and skips this block, leaving the product name and type
+            // as they were.
+            if (productReply != null) {
+                this.activity.responseText = productReply;
                 this.activity.responseText = new String(Base64.decode(this.activity.responseText, Base64.DEFAULT));
                 // The decoded reply is a $-separated record, and the character class keeps $ from
                 // acting as a regex anchor. Field 21 must exist, or the
@@ -76,85 +60,26 @@
                     Activity_Download_Dfu.firmwareInfo.setType(0);
                 }
             }
-            httpURLConnection.disconnect();
-            // Built after the first request, so it uses the product name taken from field 21, with
-            // _android appended.
-            final HttpURLConnection httpURLConnection2 = (HttpURLConnection)new URL(System.getProperty("server.url", "http://203.0.113.1") + "/str_database/get_id/" + Activity_Download_Dfu.firmwareInfo.getProductName() + "_android").openConnection();
-            httpURLConnection2.setReadTimeout(5000);
-            httpURLConnection2.setConnectTimeout(5000);
-            httpURLConnection2.setRequestMethod("GET");
-            httpURLConnection2.setDoInput(true);
-            httpURLConnection2.setDoOutput(false);
-            httpURLConnection2.connect();
-            if (httpURLConnection2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStream inputStream2 = httpURLConnection2.getInputStream();
-                final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                final byte[] b2 = new byte[1024];
-                while (true) {
-                    final int read2 = inputStream2.read(b2);
-                    if (read2 <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream2.write(b2, 0, read2);
-                }
-                this.activity.responseText = new String(byteArrayOutputStream2.toByteArray());
+            // Requested after the first reply, so it uses the product name taken from field 21,
+            // with _android appended.
+            final String descriptionReply = this.fetchBody("/str_database/get_id/" + Activity_Download_Dfu.firmwareInfo.getProductName() + "_android");
+            if (descriptionReply != null) {
+                this.activity.responseText = descriptionReply;
                 this.activity.responseText = new String(Base64.decode(this.activity.responseText, Base64.DEFAULT));
                 Activity_Download_Dfu.firmwareInfo.setDescription(this.activity.responseText);
             }
-            httpURLConnection2.disconnect();
-            final HttpURLConnection httpURLConnection3 = (HttpURLConnection)new URL(System.getProperty("server.url", "http://203.0.113.1") + "/str_database/countries").openConnection();
-            httpURLConnection3.setReadTimeout(5000);
-            httpURLConnection3.setConnectTimeout(5000);
-            httpURLConnection3.setRequestMethod("GET");
-            httpURLConnection3.setDoInput(true);
-            httpURLConnection3.setDoOutput(false);
-            httpURLConnection3.connect();
-            if (httpURLConnection3.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStream inputStream3 = httpURLConnection3.getInputStream();
-                final ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                final byte[] b3 = new byte[1024];
-                while (true) {
-                    final int read3 = inputStream3.read(b3);
-                    if (read3 <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream3.write(b3, 0, read3);
-                }
-                this.activity.responseText = new String(byteArrayOutputStream3.toByteArray());
+            final String countriesReply = this.fetchBody("/str_database/countries");
+            if (countriesReply != null) {
+                this.activity.responseText = countriesReply;
                 this.activity.responseText = new String(Base64.decode(this.activity.responseText, Base64.DEFAULT));
                 // The decoded countries text is handed to firmwareInfo.parse, and the next URL
                 // reads getProductId only after this call has run.
                 Activity_Download_Dfu.firmwareInfo.parse(this.activity.responseText);
             }
-            httpURLConnection3.disconnect();
-            final HttpURLConnection httpURLConnection4 = (HttpURLConnection)new URL(System.getProperty("server.url", "http://203.0.113.1") + "/str_database/get_database/" + Activity_Download_Dfu.firmwareInfo.getProductId()).openConnection();
-            httpURLConnection4.setReadTimeout(5000);
-            httpURLConnection4.setConnectTimeout(5000);
-            httpURLConnection4.setRequestMethod("GET");
-            httpURLConnection4.setDoInput(true);
-            httpURLConnection4.setDoOutput(false);
-            httpURLConnection4.connect();
-            if (httpURLConnection4.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStream inputStream4 = httpURLConnection4.getInputStream();
-                final ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
-                final byte[] b4 = new byte[1024];
-                while (true) {
-                    final int read4 = inputStream4.read(b4);
-                    if (read4 <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream4.write(b4, 0, read4);
-                }
-                // Unlike the earlier replies, this body is kept undecoded; its lines are decoded
-                // one by one in applyLoadedData.
-                this.activity.responseText = new String(byteArrayOutputStream4.toByteArray());
-            }
-            else {
-                // A null here makes the split below throw, and the catch turns that into the same
-                // null outcome.
-                this.activity.responseText = null;
-            }
-            httpURLConnection4.disconnect();
+            // Unlike the earlier replies, this body is kept undecoded; its lines are decoded one
+            // by one in applyLoadedData. A non-200 reply leaves null here, which makes the split
+            // below throw, and the catch turns that into the same null outcome.
+            this.activity.responseText = this.fetchBody("/str_database/get_database/" + Activity_Download_Dfu.firmwareInfo.getProductId());
             this.activity.databaseLines = this.activity.responseText.split("\r\n");
             return 0;
         } catch (Exception ex5) {
@@ -163,6 +88,39 @@
             this.activity.responseText = null;
             return 0;
         }
+    }
+
+    /**
+     * Sends a GET for the given path on the server with 5000 ms connect and read timeouts and
+     * returns the whole body as text, or null when the reply is not 200. The connection is
+     * disconnected after a complete exchange; any failure is thrown to the caller.
+     */
+    private String fetchBody(final String path) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(System.getProperty("server.url", "http://203.0.113.1") + path).openConnection();
+        httpURLConnection.setReadTimeout(5000);
+        httpURLConnection.setConnectTimeout(5000);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setDoOutput(false);
+        httpURLConnection.connect();
+        String body = null;
+        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final InputStream inputStream = httpURLConnection.getInputStream();
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] b = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop; the body is gathered whole
+            // because the Base64 decodes in the callers need the complete text.
+            while (true) {
+                final int read = inputStream.read(b);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(b, 0, read);
+            }
+            body = new String(byteArrayOutputStream.toByteArray());
+        }
+        httpURLConnection.disconnect();
+        return body;
     }
 
     protected void applyLoadedData(final Integer n) {
